Loading the saved playlist is all or nothing on age. When a load asks for a maximum age and the file is older, the job ends with STALE and a "not loaded" broadcast, and the stored playlist is not published. An app that is offline or slow to refresh then has nothing to show, even though a perfectly usable copy sits on disk. Callers should be able to ask for a stale copy to be delivered anyway, still marked as stale so they know to refresh it. There is also no way today to request a load with a maximum age at all. Existing load requests must behave exactly as now.

The load path works like this. onHandleIntent reads EXTRA_MAX_AGE, with the one-day MAX_AGE_MILLISECS_DEFAULT when the extra is missing, and hands it to loadPlaylist. After the read, loadPlaylist computes age as retrievalTime minus loader.lastModified. When maxAge is above zero and the age is negative or larger than maxAge, it sets STALE and returns null. Back in onHandleIntent, a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, and lastLoadedPlaylist keeps whatever it held before.

So a stale file is treated exactly like a missing one, as far as the playlist goes. The file was read, parsed successfully, passed the cancellation and failure check, and is thrown away. For a podcast list that is a poor trade. A day-old episode list is far better than an empty screen, especially when the app cannot reach the network to fetch a new one.

A second gap sits in the intent factory. The only factory, createLoadIntent(context, filename), always puts a max age of 0L, and 0 disables the age check entirely. The STALE branch is therefore reachable only by an intent that omits the extra and gets the one-day default, or by a caller that builds the intent itself. Since the extra keys are private, this class should offer that option directly.

I want one new option on the load intent: accept a stale file. When it is set and the file turns out stale, the playlist is still built. The job ends with status STALE rather than FRESH, lastLoadedPlaylist is replaced, AudioService is told, and the loaded broadcast goes out. Receivers need to tell a stale delivery from a fresh one, so the loaded broadcast gains the EXTRA_STATUS extra with the final status name. The not-loaded broadcast already carries that extra, so the new one costs receivers nothing and adds no new key to learn. Ending on STALE also helps the static readStatus check. A caller that reads STALE after the loaded broadcast can probably start a fresh download while showing the old list.

I considered inventing a separate status for "stale but delivered". PlaylistStatus lives outside this class, and its names are persisted through saveStatusPref and parsed back with valueOf. Adding a value there is a wider change than this feature needs. STALE already means exactly what the data is. The only difference is whether the playlist came along with it, and the broadcast action tells the receiver that.

I also considered changing the default of the existing createLoadIntent. Its callers include the app and a test that starts the service with it, and they rely on "load whatever is there". So it keeps its behaviour. It now delegates to a new overload, createLoadIntent(context, filename, maxAge, acceptStale), passing 0L and false. The overload puts the accept-stale extra only when it is true. The intent the two-argument form builds therefore has exactly the same action, component and extras as today.

Inside loadPlaylist, the stale test becomes a boolean computed with the same expression as now: maxAge > 0L and the age either below zero or above maxAge. The early return with STALE and null now happens only when that boolean is true and acceptStale is false. Otherwise the code falls through to toPlaylist. The status it sets is STALE for an accepted stale file and FRESH otherwise, and AudioService.onPlaylistLoaded follows as before. The comment above that call says AudioService is told only after FRESH, for a playlist that passed both checks, and that is no longer true. I rewrite it to say FRESH or an accepted STALE, after the cancellation check. The method's javadoc also changes: null on staleness now holds only when stale files are not accepted.

onHandleIntent reads the new extra with getBooleanExtra and a false default, next to the max-age read, and passes it to loadPlaylist. The cancellation check after the load is untouched. A stale playlist that is accepted but whose job was cancelled still ends with CANCELLED_LOADING and an error broadcast, and does not replace lastLoadedPlaylist. That matches what a fresh load does today. In that case AudioService will already have been told, exactly as for a cancelled fresh load.

Here is an example. Take maxAge 86400000 and a file modified 90000000 ms before retrievalTime, so the age is 90000000. Today, and with the new option off, the status is STALE, loadPlaylist returns null, and NOT_LOADED is broadcast with status "STALE". With the option on, toPlaylist runs, the status is STALE, lastLoadedPlaylist becomes the parsed playlist, and PLAYLIST_LOADED is broadcast with the filename, the playlist id and status "STALE".

Now take the same maxAge and an age of 3600000. Both before and after the change the result is FRESH and PLAYLIST_LOADED. The only visible difference is that the broadcast now also carries status "FRESH". A file with a modification time in the future, so a negative age, counts as stale today and still does. With the option on it is delivered too, which seems right: the content is as usable as any other stale copy.

A maxAge of 0 or less disables the check, so stale is never true and acceptStale has no effect. That is the case for every intent built by the two-argument factory. The new overload's javadoc states that 0 or less means any age is accepted, which follows from the maxAge > 0L guard.

Other code keeps working. The class header says a successful load replaces lastLoadedPlaylist. I add a sentence saying that a load which accepts stale data ends on STALE yet still counts as successful in that sense. The comment in the not-loaded branch says receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, and STALE now reaches that branch only when the intent did not accept stale files, so that comment is reworded. Expand and save need nothing new. They read lastLoadedPlaylist, and a stale playlist is a normal Playlist object.

A test should pin down four things. First, the two-argument createLoadIntent produces no accept-stale extra and a max age of 0. Second, an old file loaded with a positive maxAge and acceptance off still yields NOT_LOADED with "STALE" and leaves lastLoadedPlaylist alone. Third, the same file with acceptance on yields PLAYLIST_LOADED with status "STALE", readStatus returns STALE, and getLastLoadedPlaylist returns the parsed playlist. Fourth, a fresh load's broadcast carries "FRESH".

@@ -5,7 +5,8 @@
  * step in private SharedPreferences so the static isLoading, isExpanding and isSaving checks can
  * read it without a service reference. A successful load or expand replaces the static
  * lastLoadedPlaylist, which later EXPAND and SAVE intents take as their input, so a load or
- * setLastLoadedPlaylist must supply a playlist first. Cancellation arrives through onStartCommand
+ * setLastLoadedPlaylist must supply a playlist first. A load that accepts stale data ends with
+ * STALE yet still counts as successful in this sense. Cancellation arrives through onStartCommand
  * on the calling thread and reaches a running job through the volatile cancelled, loader and
  * expander fields.
  */
@@ -55,6 +56,11 @@
     private static final String EXTRA_DESC_RES_ID = "com.ValraDex.MaareekMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ValraDex.MaareekMp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ValraDex.MaareekMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load intent, a file older than the max age is still delivered as a playlist,
+     * with status STALE, instead of being dropped.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.ValraDex.MaareekMp3.PlaylistManager.extra.ACCEPT_STALE";
 
     // One day
     private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
@@ -94,17 +100,34 @@
      * A max age of 0 means loadPlaylist accepts the file whatever its modification time.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent that treats a file older than maxAge milliseconds, or modified after
+     * the load starts, as STALE; a maxAge of 0 or less accepts the file whatever its modification
+     * time. When acceptStale is true, a stale file is still turned into a playlist: the job ends
+     * with STALE, replaces lastLoadedPlaylist and sends the loaded broadcast, whose status extra
+     * lets receivers start a refresh. When it is false, a stale file ends with the not-loaded
+     * broadcast and status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28932_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        if (acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
     /**
-     * Returns null on staleness, a missing file or an IO error, and sets the matching status. If
-     * the loader reports itself cancelled or failed, it also returns null, with ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null on a missing file or an IO error, and on staleness unless acceptStale is true,
+     * and sets the matching status. An accepted stale file is returned as a playlist with status
+     * STALE instead of FRESH. If the loader reports itself cancelled or failed, it also returns
+     * null, with ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -121,16 +144,17 @@
                 }
                 // With maxAge 86400000 and a file modified 90000000 ms before retrievalTime, age
                 // is 90000000 and the playlist is STALE; a negative age, a modification time after
-                // retrievalTime, is STALE too.
+                // retrievalTime, is STALE too. A stale file is dropped unless acceptStale is true.
                 long age = retrievalTime - loader.lastModified;
-                if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // AudioService is told only after status is FRESH, and only for a playlist that
-                // passed both checks.
+                // AudioService is told only after status is FRESH, or STALE for an accepted stale
+                // file, and only for a playlist that passed the cancellation check.
                 playlist = loader.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
 
             } catch (FileNotFoundException e) {
@@ -296,9 +320,11 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Missing extra means the one-day default.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE_MILLISECS_DEFAULT);
+            // Missing extra means a stale file is dropped, as before.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             Playlist playlist = null;
             if (filename != null && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -316,12 +342,16 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when a stale file was accepted, so receivers know whether
+                    // to refresh the playlist they are given.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+                    // Receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart; STALE appears
+                    // here only when the intent did not accept stale files.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
